The promotion and personal-offer banners throw away whatever modifier their caller passes. Both item composables overwrite it with the empty Modifier before building the banner, and they never test it for changes when deciding whether to skip. A screen therefore cannot add padding, alignment, test tags or any other outer decoration to these banners, and a new modifier never causes a redraw. The banners should use the caller's modifier and redraw when it changes. Callers that pass null today must keep getting exactly the current undecorated banner.

Right now PersonalOfferItem and PromotionItem both take a Modifier as their first parameter, but neither uses it. Inside the recomposition branch, each one assigns `Modifier.Companion.INSTANCE` to the `modifier` parameter and then passes that empty chain to OfferActionButton. A comment in PersonalOfferItem says so openly: OfferActionButton "always builds from an empty chain". The signatures invite a modifier and the bodies silently discard it.

The skip logic matches this. Both functions start with `int i5 = i | 6;`, which marks the modifier slot as settled instead of asking the composer whether the modifier changed. The doc comment on PersonalOfferItem says this is deliberate, so that the modifier "never blocks skipping". That was consistent only because the modifier was thrown away. Once the modifier really reaches the banner, a modifier that changes while the item and callback stay the same has to cause recomposition. Otherwise the old decoration would stay on screen.

OfferActionButton already handles a real modifier properly. It tests the first slot with `q10.changed(modifier) ? 4 : 2` when the caller has not settled those bits, and it builds its chain by applying size, clip, background and clickable on top of the incoming modifier. Anything the caller supplies ends up outside the banner's own sizing and rounding, which is what outer padding or alignment needs. The gap is entirely in the two item wrappers, not in the button.

Compatibility needs care. The banners screen calls both item composables with `null` as the modifier. Today that null is harmless because it is overwritten before use. If I simply forwarded the parameter, OfferActionButton would pass null into `LayoutSizeKt.size` and the chain would break. So null has to keep meaning "no decoration", and it should map to the empty Modifier that those callers effectively get now. The other caller, the composable adapter, passes a real modifier object cast from its first argument. For that caller the change is the point: its modifier starts taking effect.

I am adding one small private helper that returns the caller's modifier, or `Modifier.Companion.INSTANCE` when it is null. Both item functions use it, so the fallback rule exists in one place. I considered putting the null fallback inside OfferActionButton. That is public, though, and its existing contract is that it receives a real modifier, so I would rather not widen it for a case only the wrappers have. Inlining the ternary twice would also work. The helper keeps the two functions parallel, which is how this file is written anyway.

In each item composable, the forced `i | 6` becomes the same flag test OfferActionButton already uses. If the caller left the modifier bits at zero, ask `q10.changed(modifier)` and record 4 or 2. Otherwise take `i` as it is. The callers I know of leave those low bits clear. The banners screen passes `896 & (i2 >> 3)` and `896 & (i2 >> 6)`, which only touch the callback slot. So the composer actually does the comparison.

The numbers work with the existing mask. With `i` of 0 and the modifier, item and callback all unchanged, the flags are 2 | 16 | 128 = 146. 146 & 731 is 146, so the body is skipped when the composer is skipping, just as today. If only the modifier changed, the flags are 4 | 16 | 128 = 148. 148 & 731 is 144, which is not 146, so the banner is rebuilt with the new modifier. Under the current lines that second case yields 6 | 16 | 128 = 150, masked to 146, and the change is ignored. That is exactly the behaviour I am removing.

A null modifier that stays null is unchanged from one composition to the next, so it still gets flag 2 and the banners screen keeps its current skipping. A switch between null and a real modifier is reported as a change, which is correct because the rendered chain really differs.

The body no longer reassigns the parameter. It computes a local `bannerModifier` from the helper and passes that to OfferActionButton. The forwarded flags stay `i5 & 14`. The existing comment above that call says only the modifier slot flags are forwarded, and that is still true. Those bits now reflect an actual comparison instead of a constant 6. When the parameter is null, the resolved value is the constant empty Modifier, and OfferActionButton takes the forwarded flags as they are instead of running its own comparison.

Since `modifier` is no longer reassigned, it is effectively final again. The `finalModifier` copy and its comment, which explains that the copy exists because the parameter "was reassigned", would become false. I am removing both, and the restart lambdas capture `modifier` directly. This matters slightly: today, after one recomposition, the restart block replays with the empty Modifier rather than the caller's argument. With the change it replays with the original argument, null included, and resolves it again the same way. The restart still passes `i | 1`, and the low bits the caller set carry through unchanged.

The remembered click lambda is unaffected. Its rebuild rule looks only at the item bits (`(i5 & 112) == 32`) and the callback bits (`(i5 & 896) == 256`), plus the empty-slot check. A modifier change therefore recomposes the banner without creating a new click handler. OfferActionButton's `changedInstance` check then still sees the same function and only the modifier slot triggers work. That is the split I want.

PromotionItem still calls `getUrl` directly on `bannerViewModel.notice`, and PersonalOfferItem still maps a null description to a null URL. Neither is part of this change, and I am leaving both and their comments alone. The doc comment on PersonalOfferItem has to be rewritten, because it currently describes the forced 6 and the 150-to-146 example. It will describe the real test and the 146 and 148 cases, and say that null stands for the empty Modifier. The file header also gets a clause saying the item composables hand the caller's modifier, or an empty one, to OfferActionButton.

For tests, I would pin down four things for both item composables. A non-null modifier, for example a test tag or a fixed padding, appears on the rendered banner. Passing null renders exactly as before, with the banner's own width, height and corner radius. Changing only the modifier between compositions updates the rendered node while the click callback still receives the same item. Recomposing with the modifier, item and callback all unchanged still skips the body.

One more edge is worth checking. A caller could pass a modifier that already carries its own size. Because OfferActionButton applies `size` after the caller's chain, the size modifiers will both be in the chain and probably interact through normal constraint rules rather than conflict outright. That is ordinary Compose behaviour and not something this change needs to guard against.

@@ -1,7 +1,8 @@
 /*
  * Builds promotion and personal-offer banners. PromotionItem and PersonalOfferItem each derive an
  * image URL from their item, remember a click lambda that passes the item to callbackAction, and
- * hand both to OfferActionButton. OfferActionButton emits a sized, clipped, coloured, clickable
+ * hand both to OfferActionButton together with the caller's modifier, or the empty Modifier when
+ * the caller passes null. OfferActionButton emits a sized, clipped, coloured, clickable
  * Box and passes the URL, with a full-width modifier and Crop scaling, to b_2.a inside it. All
  * three read the int i as per-parameter change flags and call skipToGroupEnd instead of running
  * their body when nothing changed and the composer is skipping. Each installs a restart block that
@@ -64,6 +65,14 @@
 import util.HashUtils;
 
 public final class OfferComponentsKt {
+    /**
+     * Returns the caller's modifier for an item banner, or the empty Modifier when the caller
+     * passes null, so item banners can still be placed without any decoration of their own.
+     */
+    private static Modifier bannerModifierOrEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion.INSTANCE : modifier;
+    }
+
     /**
      * Draws one image banner, skipping its body when the caller and the composer report all three
      * parameters unchanged.
@@ -136,13 +145,20 @@
     }
 
     /**
-     * Marks the modifier slot with 6 instead of testing it, so the modifier never blocks skipping;
-     * for example, i of 0 with an unchanged item and callback gives 150, which 731 masks to 146.
+     * Tests the modifier slot the same way OfferActionButton does, so a new modifier from the
+     * caller forces a redraw; for example, i of 0 with an unchanged modifier, item and callback
+     * gives 146, while a changed modifier gives 148, which 731 masks to 144. A null modifier
+     * stands for the empty Modifier.
      */
     public static final void PersonalOfferItem(Modifier modifier, PersonalOfferBannerItem personalOfferBannerItem, Function1 callbackAction, Composer composer, int i) {
         String str;
         ComposerImpl q10 = composer.startRestartGroup(-1076603525);
-        int i5 = i | 6;
+        int i5;
+        if ((i & 14) == 0) {
+            i5 = (q10.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i5 = i;
+        }
         if ((i & 112) == 0) {
             i5 |= q10.changed(personalOfferBannerItem) ? 32 : 16;
         }
@@ -150,9 +166,9 @@
             i5 |= q10.changedInstance(callbackAction) ? 256 : 128;
         }
         if ((i5 & 731) != 146 || !q10.getSkipping()) {
-            // The incoming modifier is replaced by the empty Modifier, so OfferActionButton always
-            // builds from an empty chain.
-            modifier = Modifier.Companion.INSTANCE;
+            // The caller's modifier is passed on, so OfferActionButton builds its size, clip,
+            // background and click on top of it; null falls back to the empty Modifier.
+            Modifier bannerModifier = bannerModifierOrEmpty(modifier);
             // A null description yields a null URL, which is passed on to OfferActionButton as is.
             Image image = personalOfferBannerItem.personalOfferViewModel.description == null ? null : new Image(personalOfferBannerItem.personalOfferViewModel.description);
             if (image == null) {
@@ -183,17 +199,14 @@
             q10.end(false);
             // Only the modifier slot flags, i5 & 14, are forwarded; OfferActionButton computes the
             // others itself.
-            OfferActionButton(modifier, str, function0, q10, i5 & 14);
+            OfferActionButton(bannerModifier, str, function0, q10, i5 & 14);
         } else {
             q10.skipToGroupEnd();
         }
-        // Copied into a final local because modifier was reassigned and the restart lambda needs
-        // an effectively final value.
-        Modifier finalModifier = modifier;
         RecomposeScope scope = q10.endRestartGroup();
         if (scope != null) {
             scope.block = (nextComposer, ignored) -> {
-                PersonalOfferItem(finalModifier, personalOfferBannerItem, callbackAction, nextComposer, i | 1);
+                PersonalOfferItem(modifier, personalOfferBannerItem, callbackAction, nextComposer, i | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -206,7 +219,12 @@
     public static final void PromotionItem(Modifier modifier, PromotionBannerItem promotionBannerItem, Function1 callbackAction, Composer composer, int i) {
         boolean z;
         ComposerImpl q10 = composer.startRestartGroup(221010459);
-        int i5 = i | 6;
+        int i5;
+        if ((i & 14) == 0) {
+            i5 = (q10.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i5 = i;
+        }
         if ((i & 112) == 0) {
             i5 |= q10.changed(promotionBannerItem) ? 32 : 16;
         }
@@ -214,7 +232,7 @@
             i5 |= q10.changedInstance(callbackAction) ? 256 : 128;
         }
         if ((i5 & 731) != 146 || !q10.getSkipping()) {
-            modifier = Modifier.Companion.INSTANCE;
+            Modifier bannerModifier = bannerModifierOrEmpty(modifier);
             String imageUrl = promotionBannerItem.bannerViewModel.notice.getUrl();
             q10.startReplaceGroup(144489186);
             if ((i5 & 112) != 32) {
@@ -238,15 +256,14 @@
             }
             Function0 function0 = (Function0) f10;
             q10.end(false);
-            OfferActionButton(modifier, imageUrl, function0, q10, i5 & 14);
+            OfferActionButton(bannerModifier, imageUrl, function0, q10, i5 & 14);
         } else {
             q10.skipToGroupEnd();
         }
-        Modifier finalModifier = modifier;
         RecomposeScope scope = q10.endRestartGroup();
         if (scope != null) {
             scope.block = (nextComposer, ignored) -> {
-                PromotionItem(finalModifier, promotionBannerItem, callbackAction, nextComposer, i | 1);
+                PromotionItem(modifier, promotionBannerItem, callbackAction, nextComposer, i | 1);
                 return Unit.INSTANCE;
             };
         }
